Sending several dAPI calls in one request is clumsy today: callers have to build the calls array by hand, one call object at a time, and then pick the right payload overload. Nothing catches two calls that share a name, which makes them impossible to tell apart, and nothing stops an empty calls array from being sent. I want a supported way to collect calls for one request in order and encode them with no token, a user-session token or an app-secret token. It should reject duplicate names and empty batches, and leave the existing single-call and array-based encoding exactly as it is.

The encoder offers two ways to build a payload. The single-call encodePayload overloads wrap one encodeCall result in a one-element array under "c". The array-based overloads take a JSONArray that the caller has already filled, store it under "c" as given, and add a token under "t". The fourth overload's own comment describes this as the way for several calls to share one token. So whenever more than one call goes into a request, the work of building that array falls on the caller: create a JSONArray, call encodeCall for each entry, put each result, then choose between the user-session and secret variants.

That leaves two weaknesses. The first is names. encodeCall writes the name under "n", and the name is the only thing in a call object that tells two calls to the same method apart. Nothing looks at names across an array. If a caller builds "user.get" named "a" and "user.list" also named "a", the array-based overload encodes both without complaint. The second is emptiness. An empty JSONArray gives a payload whose "c" is [], which is a request that asks for nothing. It is almost certainly a caller mistake that should fail at the point of building.

I want a small collector that owns the calls array: a public static nested class, CallBatch. Its add(method, args, name) delegates to encodeCall, so a batch call has exactly the shape a single call has today. On top of that it remembers which names it has seen. A repeated non-empty name throws IllegalArgumentException. Unnamed calls, where name is null or empty, are still allowed any number of times, matching encodeCall, which leaves the "n" key out in that case. add returns the batch, so a request can be built in one chained expression. Alongside it go size, isEmpty and hasCall(name), so callers can ask whether a name is already taken.

Failure must leave the batch as it was. I check for a duplicate name before doing anything else. Then I build the call object with encodeCall, which throws when args is not a JSON object. Only after that do I append to the internal array and record the name. A duplicate name or bad args therefore neither adds a half-built entry nor reserves the name. That matters if a caller catches the exception and carries on with the same batch.

To encode a batch I add three encodeBatch methods: no token, a user-session token built by the four-argument encodeToken, and a secret token built by the three-argument encodeToken. All three go through one private helper. It rejects an empty batch with IllegalArgumentException, puts the calls under "c", and puts the token under "t" only when one is given. CALLS goes in before TOKEN, the same order the existing overloads use. Android's JSONObject keeps insertion order, so batch payloads read the same way.

I considered adding encodePayload overloads that take a CallBatch instead of a JSONArray. I am not doing that. encodePayload(String, String, String, String, JSONArray) and a CallBatch twin would make any call that passes a null literal as the last argument ambiguous, and that would break compilation for code that compiles today. A distinct method name avoids that. It also signals that this path adds checks the array path does not have. I am also not reusing DAPI_BATCH_CALL or the unused PAYLOAD and VERSION keys. Nothing in the file shows how they fit the wire format, and guessing would change what a server receives.

I also considered rewriting the existing overloads to share the new helper. The duplication among them is real. But those overloads are what current callers and tests depend on, and the array-based ones deliberately store whatever array they are given, even an empty one. Routing them through a helper that rejects empty batches would change their behaviour. Leaving their bodies alone is the safer choice. The only change near them is a comment pointing to the new path.

For interoperation, CallBatch.toJSONArray returns a new JSONArray holding the calls in order. A caller can then use the duplicate-name check and still hand the result to the existing array-based encodePayload overloads. I copy the entries with opt(i) into a fresh array rather than returning the internal one. Appending to the returned array cannot slip an unchecked call into the batch behind its name bookkeeping. The call objects themselves are shared, which is fine because the batch never mutates them after adding them.

Here is an example in today's terms. A caller puts encodeCall("user.get", "{\"x\":1}", "a") and encodeCall("user.list", null, "a") into a JSONArray and calls encodePayload("app", "1", "secret", calls). The result is {"c":[{"m":"user.get","al":{"x":1},"n":"a"},{"m":"user.list","n":"a"}],"t":{"a":"app","n":"1","as":"secret"}}, with two calls indistinguishable by name. With the new code, new CallBatch().add("user.get", "{\"x\":1}", "a") succeeds. The following add("user.list", null, "a") throws IllegalArgumentException with "Duplicate call name in dAPI batch: a", and the batch still holds only the first call.

Another example is a single unnamed call. encodeBatch(new CallBatch().add("x.y", null, null)) produces {"c":[{"m":"x.y"}]}. That is the same text encodePayload("x.y", null, null) gives today, so the two paths agree on single-call output. encodeBatch(new CallBatch()) throws IllegalArgumentException. Passing an empty JSONArray to encodePayload still produces "c":[] as before.

Some edge cases. encodeToken has no failure mode I care about here. In the token-bearing encodeBatch variants it runs before the emptiness check, because the token is built as an argument to the helper. That costs nothing, and the empty batch still fails. hasCall(null) returns false, because HashSet answers contains(null) as false, and add never records null or empty names. A name that differs only in case counts as distinct, exactly as the server would presumably see two different strings. The session handling of the four-argument encodeToken is inherited unchanged. A session built by encodeFacebookSession is still nested as an object, and a plain string is still stored as a string.

Other changes follow from this. The class header comment, which lists what the encodePayload overloads do, gains a sentence about collecting calls in a CallBatch and encoding them with encodeBatch. The fourth overload's comment mentions that CallBatch.toJSONArray produces a suitable array. The name tracking needs java.util.HashSet and java.util.Set imports. No existing public name, signature or output changes, so FacebookUserSession's use of encodeFacebookSession and the existing test expectations stay as they are.

Tests should cover the following. A two-call batch with a user-session token encodes both calls in the order they were added, under "c", with the token under "t". A duplicate name throws, and afterwards size() is still 1 and the name is still reported by hasCall. Bad args throw JSONException without changing size(). Several unnamed calls are accepted. An empty batch throws from every encodeBatch variant. Changing the array from toJSONArray leaves size() unchanged. A one-call batch with no token matches the single-call encodePayload string exactly.

@@ -2,8 +2,9 @@
  * Builds dAPI request payloads as JSON text with short keys. encodeCall turns one method call into
  * an object, and encodeToken builds the credential object either from a user id and session or
  * from an app secret. The encodePayload overloads place the calls array under "c" and, when
- * credentials are given, the token under "t". Encoding errors propagate to the caller as
- * exceptions.
+ * credentials are given, the token under "t". Several calls can be collected in a CallBatch and
+ * encoded with encodeBatch, which checks that named calls keep distinct names and that the batch is
+ * not empty. Encoding errors propagate to the caller as exceptions.
  */
 package com.meldelix.core.util;
 
@@ -12,6 +13,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class DAPIEncoder {
     private static final String TAG = DAPIEncoder.class.getSimpleName();
@@ -143,7 +147,8 @@
 
     /**
      * Takes a caller-built calls array, so several calls share one token; the array is stored as
-     * given.
+     * given. CallBatch.toJSONArray gives such an array; encodeBatch additionally rejects an empty
+     * batch.
      */
     public static String encodePayload(String appId, String snId, String userId, String session, JSONArray callData) throws Exception {
         JSONObject payloadData = new JSONObject();
@@ -159,6 +164,41 @@
         JSONObject payloadData = new JSONObject();
         payloadData.put(CALLS, callData);
         payloadData.put(TOKEN, DAPIEncoder.encodeToken(appId, snId, secret));
+        return payloadData.toString();
+    }
+
+    /**
+     * Encodes the calls collected in batch under "c" with no token. Throws IllegalArgumentException
+     * when the batch holds no calls.
+     */
+    public static String encodeBatch(CallBatch batch) throws Exception {
+        return buildBatchPayload(batch, null);
+    }
+
+    /**
+     * Encodes the calls collected in batch under "c", with a user-session token under "t" built by
+     * the four-argument encodeToken. Throws IllegalArgumentException when the batch holds no calls.
+     */
+    public static String encodeBatch(CallBatch batch, String appId, String snId, String userId, String session) throws Exception {
+        return buildBatchPayload(batch, DAPIEncoder.encodeToken(appId, snId, userId, session));
+    }
+
+    /**
+     * As above, but the token carries the app secret instead of a user and session.
+     */
+    public static String encodeBatch(CallBatch batch, String appId, String snId, String secret) throws Exception {
+        return buildBatchPayload(batch, DAPIEncoder.encodeToken(appId, snId, secret));
+    }
+
+    private static String buildBatchPayload(CallBatch batch, JSONObject token) throws JSONException {
+        if (batch.isEmpty()) {
+            throw new IllegalArgumentException("A dAPI batch needs at least one call");
+        }
+        JSONObject payloadData = new JSONObject();
+        payloadData.put(CALLS, batch.toJSONArray());
+        if (token != null) {
+            payloadData.put(TOKEN, token);
+        }
         return payloadData.toString();
     }
 
@@ -183,4 +223,60 @@
         session.put("access_token", fbToken);
         return session.toString();
     }
+
+    /**
+     * Collects several calls for one request so that they share a single token. Calls keep the
+     * order in which they are added. A name, when given, must be unique within the batch so that
+     * the calls of one request can be told apart by name; unnamed calls may repeat freely.
+     */
+    public static final class CallBatch {
+        private final JSONArray mCalls = new JSONArray();
+        private final Set<String> mNames = new HashSet<String>();
+
+        /**
+         * Appends one call built by encodeCall. A name already used in this batch is rejected with
+         * IllegalArgumentException, and args that are not a JSON object throw as they do in
+         * encodeCall; in both cases the batch is left unchanged.
+         */
+        public CallBatch add(String method, String args, String name) throws Exception {
+            boolean named = !TextUtils.isEmpty(name);
+            if (named && mNames.contains(name)) {
+                throw new IllegalArgumentException("Duplicate call name in dAPI batch: " + name);
+            }
+            JSONObject call = encodeCall(method, args, name);
+            mCalls.put(call);
+            if (named) {
+                mNames.add(name);
+            }
+            return this;
+        }
+
+        /**
+         * Whether a call with the given name has been added to this batch.
+         */
+        public boolean hasCall(String name) {
+            return mNames.contains(name);
+        }
+
+        public int size() {
+            return mCalls.length();
+        }
+
+        public boolean isEmpty() {
+            return mCalls.length() == 0;
+        }
+
+        /**
+         * Returns a new array holding the calls added so far, in order, so the batch can also be
+         * passed to the encodePayload overloads that take a calls array. Adding to or removing from
+         * the returned array does not change the batch.
+         */
+        public JSONArray toJSONArray() {
+            JSONArray calls = new JSONArray();
+            for (int i = 0; i < mCalls.length(); i++) {
+                calls.put(mCalls.opt(i));
+            }
+            return calls;
+        }
+    }
 }
